When a downloaded file fails its MD5 check and cleaning up the bad temporary file also goes wrong, the task's error describes the cleanup problem, not the mismatch. A mismatch should always be reported as an MD5 failure, so first-attempt handling still recognises it. The cleanup problem should only be logged.

On a mismatch, or when the local hash comes back empty, the present code calls MergedHelpers.deleteFile first and only then throws CheckMD5Exception. Both happen under the same catch. If the deletion throws, the throw statement is never reached, so the catch wraps the deletion's exception in the TaskError and the real verdict on the file is lost. This matters because the download code compares the error class with CheckMD5Exception when the attempt number is 1, and it treats that case specially. A cleanup problem therefore silently changes how a corrupt download is handled.

Take a server hash of "abc" and a local hash of "def", with a deletion that throws a SecurityException. Today setDownloadState receives ERROR with a TaskError built from the SecurityException. With the deletion guarded, the SecurityException is logged as a warning, CheckMD5Exception is thrown as intended, and the TaskError is built from that. When the deletion succeeds, the same hashes give ERROR with CheckMD5Exception both before and after.

I could throw first and delete in the outer catch, but that block serves every failure, so it would have to work out which exception it holds before touching the file. Attaching the cleanup failure to the mismatch exception is also possible, but a log entry is enough, since the class already logs its failures that way. A small private method keeps the guard out of the comparison. It catches Exception, as run does, and leaves an Error to propagate as it does now. The comment in the outer catch claims every exception raised in the try block ends there, so it needs narrowing.

A failed deletion can still leave the bad file on disk, as it can today. Whether a later attempt reuses that file still has to be checked, though the log entry at least makes the situation traceable. A test should make the deletion throw on a mismatch and assert that ERROR is set once with an error built from CheckMD5Exception. A second should confirm that a mismatch with a working deletion still reports the same class.

@@ -43,7 +43,7 @@
                 // same value match. An empty local hash counts as a failure.
                 if (TextUtils.isEmpty(localMd5) || !serverMD5.equalsIgnoreCase(localMd5)) {
                     // invalid file
-                    MergedHelpers.deleteFile(task.getFolderPath(), task.getTempFileName(), false);
+                    deleteInvalidFile();
                     // This is caught by the catch below, so a mismatch is reported through the
                     // same ERROR path as any other failure.
                     throw new CheckMD5Exception(
@@ -52,13 +52,26 @@
             }
             ((DownloadController) downloader).setDownloadState(task, DownloadState.RENAME_TMP_FILE, null);
         } catch (Exception e) {
-            // Any Exception raised in the try block, including CheckMD5Exception, ends here and
+            // Any Exception that leaves the try block, including CheckMD5Exception, ends here and
             // becomes an ERROR state instead of leaving run.
             Log.e(LOG_TAG, e.getMessage(), e);
             TaskError error = new TaskError(e);
             ((DownloadController) downloader).setDownloadState(task, DownloadState.ERROR, error);
         }
     }
+
+    /**
+     * Deletes the temporary file that failed the check. A failure to delete is only logged, so
+     * that the task is still reported with the CheckMD5Exception and not with the cleanup problem.
+     */
+    private void deleteInvalidFile() {
+        try {
+            MergedHelpers.deleteFile(task.getFolderPath(), task.getTempFileName(), false);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not delete the file that failed the MD5 check", e);
+        }
+    }
+
     /**
      * This is an inner class, so each instance holds a reference to its CheckMd5Task. It carries
      * only a message.
